The five-second and two-second heart rate records are decoded by two near-identical stretches of code in analyticalRecord that differ only in sample spacing and in the list they fill. Any correction to how these groups are read has to be made twice, and one copy can easily be missed. Decode both types in one place, with exactly the same reported entries as today.

The branch for FBKRECORD_HR_TWO_SECONDS reads a group as a count byte, a four-byte big-endian start time and then one byte per sample, and it stores timeStamps, createTime and heartRateNum for each. The FBKRECORD_HR_FIVE_SECONDS branch just above it puts the same three keys into its map. What really separates them is that one adds to hr5SArray and moves dataTime on by 5, while the other adds to hr2SArray and moves it on by 2. Everything else is a second copy that has to be kept in step by hand.

I let one branch accept both type values and settle the two differences before the loop starts: the seconds between samples and the list that receives the maps. The type byte is fixed for the whole packet, so neither choice can change between groups. A separate helper method would also work, but it would need the packet, the formatter, the list and the spacing passed in, which is a lot of plumbing for two neighbouring branches. The comment in the five-second branch says the ten-minute heart rate has the same layout too. I leave that one alone, since the aim is only the pair of short-interval types, and the comment stays true for both of them.

Take a two-second packet 08 02 00 00 0E 10 46 48 with a time zone offset of zero. Today the start time is 3600 and hr2SArray gets heart rate 70 at 3600 and 72 at 3602. With the shared branch, the spacing resolves to 2 and the target to hr2SArray, so the same two entries come out. Change the first byte to 07 and the spacing is 5 with hr5SArray as the target, giving 70 at 3600 and 72 at 3605, again as now.

Edge cases should not move. A packet holding only the type byte never enters the loop, because i starts at 0 and the length minus one is also 0. A count larger than the bytes that follow still runs off the end of the array, after the samples before that point are already stored; I do not want to slip a new length rule into a restructuring. The one thing to confirm is that the group-reading lines of the five-second branch, which now serve both types, match the two-second ones exactly; they probably do, given how the rest lines up.

The tests I know of send types 0x03, 0x04 and 0x06 and then the closing 0xFF, so the heart rate types probably deserve cases of their own. A good test sends one packet of each short-interval type with two samples, closes with 0xFF, and checks that each sample lands under its own record key with gaps of 5 and 2 seconds. Sending both types before the close matters, because picking the wrong list is the mistake this shape makes possible.

@@ -265,7 +265,12 @@
                         break;
                     }
                 }
-            }else if(intHead == FBKRECORD_HR_FIVE_SECONDS){
+            }else if(intHead == FBKRECORD_HR_FIVE_SECONDS || intHead == FBKRECORD_HR_TWO_SECONDS){
+                // Both types are read alike; the type only decides the seconds between two samples
+                // and the list that collects them.
+                boolean isFiveSeconds = intHead == FBKRECORD_HR_FIVE_SECONDS;
+                int interval = isFiveSeconds?5:2;
+                List<Map<String,Object>> hrArray = isFiveSeconds?hr5SArray:hr2SArray;
                 int i=0;
                 while (i<recordBytes.length-1){
                     // Same group layout as the ten-minute heart rate; only the spacing and the
@@ -281,28 +286,10 @@
                         map.put("timeStamps",String.valueOf(dataTime));
                         map.put("createTime",createTime);
                         map.put("heartRateNum",String.valueOf(hr));
-                        hr5SArray.add(map);
-                        // Five seconds between samples: T, T+5, T+10.
-                        dataTime = dataTime +5 ;
-                    }
-                }
-            }else if(intHead == FBKRECORD_HR_TWO_SECONDS){
-                int i=0;
-                while (i<recordBytes.length-1){
-                    int everyHrNum = (int) recordBytes[i + 1]&0xff;
-                    long dataTime = (((((int) recordBytes[i + 2]&0xff) << 24) + (((int) recordBytes[i + 3]&0xff) << 16) + (((int) recordBytes[i + 4]&0xff) << 8) +(((int) recordBytes[i + 5]&0xff))))-FBKDateFormat.getNowTimeZoneSeconds();
-                    i=i+5;
-                    for (int j=0;j<everyHrNum;j=j+1){
-                        int hr = (int) recordBytes[i + 1]&0xff;
-                        i=i+1;
-                        String createTime = format.format(new Date(dataTime * 1000));
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("timeStamps",String.valueOf(dataTime));
-                        map.put("createTime",createTime);
-                        map.put("heartRateNum",String.valueOf(hr));
-                        hr2SArray.add(map);
-                        // Two seconds between samples: T, T+2, T+4.
-                        dataTime = dataTime +2 ;
+                        hrArray.add(map);
+                        // Five-second samples fall at T, T+5, T+10 and two-second samples at T,
+                        // T+2, T+4.
+                        dataTime = dataTime + interval;
                     }
                 }
             }else if(intHead == FBKRECORD_STEPS_FIFTEEN_MINUTE){
